Each time a product-review row is bound, it builds its photo grid again. If that happens while the photo picker is open, the picked photos are saved in the review but the refresh goes to a grid the row no longer uses, so the photos stay invisible. Rebinding also attaches every change listener again and relies on detaching the old ones first. We want a row to keep one grid and one set of listeners for its whole life, and to show picked photos whenever it still shows that product. Loading stored values must never alter any review.

The adapter's `convert` calls `helper.bindData(item)` for every bind, so anything `bindData` builds is built again whenever a row is recycled or refreshed. Today that includes a `GridLayoutManager`, a `FeedbackImageAdapter`, a text watcher and the rating, label, header and image listeners. Each of the listeners captures the `item` or `data` of its own bind, and that capture is how a user change finds its review.

Capturing works for things that happen immediately, but the photo picker answers later. The callback that receives the picked photos ends with `adapter.notifyDataSetChanged()`, where `adapter` is the local value from the bind in which the user tapped. If the same product is bound again before the answer arrives, `imageRecyclerView.adapter` already points at a newer `FeedbackImageAdapter`, and the notification reaches one that no grid shows.

A small example shows the result. Say a product's list holds only the placeholder, the user opens the picker, and the row is bound again for that product while the picker is open. The user then picks photos a and b. The shared list now holds both photos and the placeholder, so the review is right, but only the first adapter is told. The grid on screen still shows a lone add button, and its adapter sits on a list that grew from one entry to three without notice. That mismatch is something a RecyclerView does not tolerate well.

With one adapter per row, the same sequence ends differently. The rebind hands the same list to the same `imageAdapter`, the picker's answer changes that list, and the notification goes to the adapter the grid really uses. The row draws a, b and the add button. If the photos reach `RateOrderActivity.maxImageCount`, the placeholder is dropped just before the refresh, exactly as it is now, and the grid shows the photos without the button.

A narrower cure would be to have the callback notify whatever `imageRecyclerView.adapter` is at that moment. It would fix this symptom and leave the cause: a grid discarded on every bind, plus three kinds of listener that must each be detached in the right order before their view is loaded. Holding one grid and one set of listeners removes the whole family of problems, and the row gets simpler to reason about.

If the listeners live as long as the row, they can no longer capture an item. They read `boundItem`, which names the product the row shows. `bindData` sets it to null before it loads anything and assigns the new item as its last step. Each listener returns at once when it finds null, so a callback fired by `setRating`, `selectLabels` or `setText` during loading has no review to write into.

I want null there, and not simply the new item assigned at the start. With the item already assigned, loading would write back into the very review being loaded. For the rating that is probably harmless, but `selectLabels` may well check its buttons one at a time. For stored labels "Soft" and "Warm", the label listener could then store just "Soft" halfway through the restore. Today the listener is cleared with null around that call; under the new arrangement the list is equally untouched until loading is done.

The image click needs one more precaution. The item is read once when the user taps and kept for the callback, because `boundItem` may name another product by the time the picker returns. Reading the field inside the callback would put one product's photos into another product's review. So the photos go to the item that was tapped, and the refresh runs only if `boundItem === item`. I use identity here, since two cart lines could plausibly compare equal.

That leaves one limit I accept. If the outer list hands the product to a different row while the picker is open, the photos still reach the right review, but this row has no way to refresh the other row's grid. That is no worse than today, and a real answer belongs in the outer adapter. The promise I make is the narrower one: a row that still shows the product shows the photos.

I considered doing the setup in an `init` block and decided against it. The adapter library probably creates holders of this same class around header, footer or empty views too, and those would not contain the review controls. Looking them up at construction could then fail for a row that is never bound. A `listenersReady` flag checked at the start of `bindData` does the setup on the first real bind, and it leaves the constructor alone.

`FeedbackImageAdapter` starts with an empty list and receives each product's list through `setNewData`. The delete path depends on the adapter keeping the very list object it is given: it removes an entry from `data`, adds the placeholder back if it is gone, and notifies. In this generation of the library `setNewData` keeps the reference and does not copy, and it notifies the grid itself. I should still confirm that `FeedbackImageAdapter` does not override it or hold a second copy of its constructor argument.

The text box currently keeps its watcher in the view's tag so the next bind can find and remove it. With a single watcher there is nothing to find, so the tag is no longer set. Because `productEt` is internal, other code in the module could in theory read that tag, though it is unlikely and worth a quick search. The counter text is formatted in two places today; it moves into one small function that both the load and the watcher use.

The values shown after a bind remain the same. If a review holds the text "nice" and `maxLength` were 200, the present lines load the text, fill in "4/200" by hand and attach the watcher. The new lines load it while `boundItem` is null, fill in the same "4/200", and only then name the item. Typing one more character gives "5/200" and stores the longer text, as before. The rating text is likewise still set explicitly from `item.rating`, since the listener stays silent during loading.

Tests should pin the picker case first: tap add, bind the same item again, deliver two photos, and check that the attached adapter reports three entries. A second should bind another item before the answer arrives and check that the photos land only in the first item. A third should bind two items in turn on one holder and check that ratings, labels and texts of both are unchanged, then type once and see only the second item change. Deleting a photo from a full list should still bring the add button back.

@@ -1,9 +1,9 @@
 /*
  * Binds one CartProductInfo to a product-review row that has an expandable body, an image grid, a
- * star rating, label choices and a text box. bindData writes every user change straight back into
- * the item, so the review survives when the row is recycled and bound again. Before it shows the
- * stored values, it detaches the listeners left by the previous bind, so that loading one item's
- * values cannot write into another item. The image list keeps a RateOrderActivity.addImageData
+ * star rating, label choices and a text box. Every user change goes straight back into the item,
+ * so the review survives when the row is recycled and bound again. The listeners and the image
+ * grid are set up once and work on the item the row shows; while stored values are loaded there is
+ * none, so loading cannot write anywhere. The image list keeps a RateOrderActivity.addImageData
  * placeholder as its last entry while there is still room for more photos.
  */
 package com.aldania.app.android.adapter
@@ -36,7 +36,19 @@
     private val productRatingTxt: TextView by lazy { view.findViewById<TextView>(R.id.productRatingTxt) }
     private val productRatingBar: AndRatingBar by lazy { view.findViewById<AndRatingBar>(R.id.productRatingBar) }
 
+    private val imageAdapter: FeedbackImageAdapter by lazy { FeedbackImageAdapter(ArrayList<MediaInfo>()) }
+
+    // The item the row shows, or null while bindData loads stored values. Every listener goes
+    // through this field, so a callback fired by loading has nothing to write into.
+    private var boundItem: CartProductInfo? = null
+    private var listenersReady = false
+
     fun bindData(item: CartProductInfo) {
+        if (listenersReady.not()) {
+            setUpListeners()
+            listenersReady = true
+        }
+        boundItem = null
         // The product name and quantity share one line, for example "Shoes x2".
         setText(R.id.productName, String.format("%s x%d", item.name.parseEmpty(), item.num))
         showImage(R.id.productImageView, item.image)
@@ -47,19 +59,43 @@
         // state and the body visibility in step with item.isExpand.
         expandIcon.isActivated = item.isExpand
 
+        imageAdapter.setNewData(item.data)
+        productRatingBar.setRating(item.rating.toFloat())
+        productRatingTxt.text = Common.ratingText(item.rating.toFloat())
+        productRadioGroup.selectLabels(item.chooseLables)
+        productEt.setText(item.inputContent.parseEmpty())
+        showTextCount()
+        // From here on the listeners write user changes into this item.
+        boundItem = item
+    }
+
+    private fun showTextCount() {
+        productNumTxt.setText(
+            String.format(Locale.getDefault(), "%d/%d", productEt.getTextEx().length, RateOrderActivity.maxLength)
+        )
+    }
+
+    /**
+     * Runs once, on the first bind and not at construction, because a holder that is never bound
+     * may wrap a view without the review controls.
+     */
+    private fun setUpListeners() {
+        val expandIcon = getView<View>(R.id.rateExpandIcon)
         getView<View>(R.id.productHeadView).setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             item.isExpand = !item.isExpand
             setGone(R.id.expandView, item.isExpand)
             expandIcon.isActivated = item.isExpand
         }
 
         //构建图片
-        val data = item.data
-        // A new layout manager and adapter are built on each bind, so the grid always shows the
-        // current item's own list, three per row.
+        // One grid, three photos per row; bindData only swaps the list under it.
         imageRecyclerView.layoutManager = GridLayoutManager(view.context, 3)
-        val adapter = FeedbackImageAdapter(data)
-        adapter.setOnItemChildClickListener { _, imageView, position ->
+        imageAdapter.setOnItemChildClickListener { _, imageView, position ->
+            // The item is fixed at the click: the picker answers later, and the row may show
+            // another product by then.
+            val item = boundItem ?: return@setOnItemChildClickListener
+            val data = item.data
             when (imageView.id) {
                 // The picker is asked only for the room that is left: if maxImageCount were 6 and
                 // data held two photos plus the placeholder, getCurrentImage returns 2 and the
@@ -74,62 +110,46 @@
                     if (getCurrentImage(data) >= RateOrderActivity.maxImageCount) {
                         data.remove(RateOrderActivity.addImageData)
                     }
-                    adapter.notifyDataSetChanged()
+                    // If the row has moved on to another product, its grid has nothing to refresh.
+                    if (boundItem === item) {
+                        imageAdapter.notifyDataSetChanged()
+                    }
                 }
                 R.id.deleteBtn -> {
-                    data.remove(adapter.getItem(position))
+                    data.remove(imageAdapter.getItem(position))
                     // A delete always frees a slot, so the placeholder is added back at the end if
                     // it had been removed at the limit.
                     if (data.contains(RateOrderActivity.addImageData).not()) {
                         data.add(RateOrderActivity.addImageData)
                     }
-                    adapter.notifyDataSetChanged()
+                    imageAdapter.notifyDataSetChanged()
                 }
             }
         }
-        imageRecyclerView.adapter = adapter
+        imageRecyclerView.adapter = imageAdapter
 
         //评价星级
-        productRatingBar.setOnRatingChangeListener(null)
-        // The listener was cleared first, so any callback fired by setting the stored rating
-        // cannot reach a listener still bound to the previous item.
-        productRatingBar.setRating(item.rating.toFloat())
-        productRatingTxt.text = Common.ratingText(item.rating.toFloat())
         productRatingBar.setOnRatingChangeListener { _, rating, _ ->
+            val item = boundItem ?: return@setOnRatingChangeListener
             productRatingTxt.text = Common.ratingText(rating)
             // The float rating is cut to an Int before it is stored, so 3.5 is saved as 3.
             item.rating = rating.toInt()
         }
 
         //评价标签
-        productRadioGroup.setOnCheckedChangeListener(null)
-        // The stored labels are restored while no listener is attached; after that, every change
-        // rebuilds chooseLables from the text of all checked buttons.
-        productRadioGroup.selectLabels(item.chooseLables)
+        // Every change by the user rebuilds chooseLables from the text of all checked buttons.
         productRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val item = boundItem ?: return@setOnCheckedChangeListener
             item.chooseLables = productRadioGroup.getCheckedRadioButtons().map { it.text.toString() }
         }
 
-        (productEt.getTag() as? SimpleTextWatcher)?.let {
-            // The tag holds the watcher added by the last bind; removing it keeps a single watcher
-            // on the recycled EditText.
-            productEt.removeTextChangedListener(it)
-        }
         val textChange = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val item = boundItem ?: return
                 item.inputContent = productEt.getTextEx()
-                productNumTxt.setText(
-                    String.format(Locale.getDefault(), "%d/%d", productEt.getTextEx().length, RateOrderActivity.maxLength)
-                )
+                showTextCount()
             }
         }
-        // The text is loaded before the watcher is attached, so loading does not write back; for
-        // that reason the counter is filled in by hand just below.
-        productEt.setText(item.inputContent.parseEmpty())
-        productNumTxt.setText(
-            String.format(Locale.getDefault(), "%d/%d", productEt.getTextEx().length, RateOrderActivity.maxLength)
-        )
-        productEt.tag = textChange
         productEt.addTextChangedListener(textChange)
     }
 
